The session-token header is handled in two separate places. One is when the shared HTTP client is first built, the other is when `updateSessionHeader` refreshes it later. Each copy reads the token and checks for emptiness in its own way, and the header name is spelled out three times. If the name or the empty-token rule changes in one place but not the other, a freshly built client and a refreshed client will disagree about which header they send. I want one definition of how the stored token becomes a request header, used by both paths. Requests should carry exactly the same headers as today.

Today the class keeps one lazily built `AsyncHttpClient`. It has two places that decide whether that client carries the session token. When `getClient` builds the client for the first time, it reads `AppSession.getUserStore2().getSessionToken()` and adds the `X-TXP-SESSION-TOKEN` header only if the token is non-empty. After that, `updateSessionHeader` does the same read with the same `TextUtils.isEmpty` test. It adds the header when a token exists and removes it when the token is empty. The string `"X-TXP-SESSION-TOKEN"` is written out in all three calls. The two paths have already drifted slightly: one has a remove branch and the other does not, and one uses a `blank` temporary while the other tests inline. They happen to agree now, but nothing holds them together.

The need is a single rule for turning the stored token into header state on a given client, plus a single spelling of the header name. I plan a private constant for the name and a private static helper, `applySessionHeader`, that takes the client to act on. The helper reads the token and either adds the header or removes it. `updateSessionHeader` keeps its early return when no client exists yet and then delegates to the helper. `getClient` calls the helper at the point where it used to do its own token handling. That call stays before the version and User-Agent headers, so headers are added in the same order as before.

The code suggests an alternative: have `getClient` call `updateSessionHeader` after assigning the field. That would work, because the field is set by then. But it ties building to a public entry point whose early-return guard means something different, namely "nothing to update yet". Passing the client explicitly keeps the helper free of that guard. The public method stays exactly what callers expect. `UserAccount` calls it when the token changes, and a test start-up hook calls it too. Both keep compiling and behaving as they do now, because the signature and the no-client-yet short circuit are unchanged.

The one behavioural question is the empty-token case during building. The old build path simply skipped the header. The helper instead calls `removeHeader` on a brand-new client. In the async-http library, `removeHeader` removes an entry from the client's header map, so removing a key that was never added does nothing. The built client therefore ends up with the same three or two headers as before. No exception is raised, and nothing is sent that was not sent before.

Here is an example with a stored token of "abc" at first request. Under the present lines, `getClient` sees a non-empty string and adds `X-TXP-SESSION-TOKEN: abc`, then `X-TXP-VERSION: VC=28`, then the User-Agent. Under the new lines the helper takes the non-empty branch and adds the same header with "abc", and the other two headers follow unchanged. Now take an empty token at first request, followed later by a login that stores "xyz" and a call to `updateSessionHeader`. Before, the build skips the header, and the update adds "xyz". After, the build removes a header that is not there, which leaves the map unchanged, and the update adds "xyz" through the same helper. The final state is identical.

The header name itself is part of the protocol with the server. The constant must hold exactly `X-TXP-SESSION-TOKEN`, character for character. The version and User-Agent headers are unrelated to the token and stay inline. Pulling them into the helper would mix two concerns.

The comment inside `updateSessionHeader` says `getClient` reads the current token itself when it builds one. That remains true, because it does so through the helper, but I will reword it slightly so it points at the shared rule. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down both orders of events. The first builds the client with a stored token and checks that the header is present. The second builds it with an empty token and checks that the header is absent, then stores a token, calls `updateSessionHeader`, and checks that the header appears. It should also clear the token, call again, and check that the header disappears. Calling `updateSessionHeader` before any request should remain a no-op and must not create the client.

@@ -18,6 +18,8 @@
 
 public class ApiClient {
 
+    private static final String SESSION_HEADER = "X-TXP-SESSION-TOKEN";
+
     private static AsyncHttpClient client;
 
     private static String buildUrl(String url) {
@@ -25,16 +27,10 @@
     }
 
     public static void updateSessionHeader() {
-        // Before the first request there is no client to update; getClient reads the current token
-        // itself when it builds one.
+        // Before the first request there is no client to update; getClient applies the current
+        // token through the same rule when it builds one.
         if (null == client) return;
-        String s = AppSession.getUserStore2().getSessionToken();
-        boolean blank = TextUtils.isEmpty(s);
-        if (blank) {
-            client.removeHeader("X-TXP-SESSION-TOKEN");
-        } else {
-            client.addHeader("X-TXP-SESSION-TOKEN", s);
-        }
+        applySessionHeader(client);
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
@@ -45,10 +41,7 @@
         if (null == client) {
             // Ports 80 and 443 are the default HTTP and HTTPS ports.
             client = new AsyncHttpClient(false, 80, 443);
-            String s = AppSession.getUserStore2().getSessionToken();
-            if (!TextUtils.isEmpty(s)) {
-                client.addHeader("X-TXP-SESSION-TOKEN", s);
-            }
+            applySessionHeader(client);
             client.addHeader("X-TXP-VERSION", "VC=28");
             client.addHeader("User-Agent", "app/1.1.5 (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")");
         }
@@ -69,4 +62,18 @@
         getClient().delete(null, buildUrl(url), null, params, handler);
     }
 
+    /*
+     * Brings the session header of the given client in line with the stored token: sets it when a
+     * token is stored and drops it when the token is empty. Dropping a header that was never set
+     * has no effect, so this is safe on a freshly built client as well.
+     */
+    private static void applySessionHeader(AsyncHttpClient target) {
+        String token = AppSession.getUserStore2().getSessionToken();
+        if (TextUtils.isEmpty(token)) {
+            target.removeHeader(SESSION_HEADER);
+        } else {
+            target.addHeader(SESSION_HEADER, token);
+        }
+    }
+
 }
